SONG_LORE is a multi-line message with {length}, {author} and {original_author} tokens, but the only way to get every line is toArray(), which never fills tokens. The only method that fills tokens is toString(Object...), and it returns just the first line. So a caller building item lore must fill each line by hand or show raw {length} text to players. Multi-line messages should accept the same key/value pairs as single-line ones and come back with every line translated and filled. Existing single-line and no-argument behaviour must stay exactly as it is.

Today the enum has two reading paths. toString() takes the first line of the selected language list and translates '&' codes. toString(Object...) builds on it and walks the arguments in pairs, replacing each "{key}" with String.valueOf of the next value. toArray() translates every line of the list but takes no arguments. So token filling and multi-line output never meet. SONG_LORE's own comment says it is meant for toArray, yet all three of its lines carry tokens that toArray() cannot fill.

Concretely, with the language set to "en", SONG_LORE.toArray() gives three strings. The first is "§7Duration: §b{length}", the second "§7Author: §b{author}", and the third "§7Original author: §b{original_author}". SONG_LORE.toString("length", "3:20") gives only "§7Duration: §b3:20". The author lines are lost. A caller has to loop over toArray() and call String.replace itself, which copies the pairing rule and its odd-argument guard into every call site.

I want a toArray(Object...) overload that applies the same pairing rule to each line. With it, SONG_LORE.toArray("length", "3:20", "author", "unknown", "original_author", "unknown") gives "§7Duration: §b3:20", "§7Author: §bunknown" and "§7Original author: §bunknown". For ADD_CONTAINER_TO_PLAYLIST the empty first line stays an empty string, so the layout that its comment describes is kept.

I could write the new overload by copying the loop from toString(Object...). But then two copies of the pairing rule would drift apart, and the comments about the odd last argument and about replacing after translation would live in only one of them. Instead I move the loop into one private static helper that takes a string and the argument array. Both toString(Object...) and toArray(Object...) call it. The helper keeps the existing comments word for word, since they stay true: replacement runs on the translated text, so '&' in values is not converted, and a trailing key is skipped. toString(Object...) becomes a single call to the helper with toString() as input, so its results do not change.

toArray(Object...) calls toArray(), then replaces each element in place. That is safe because toArray() always builds a fresh array, either from the stream or as new String[0]. The null-list case therefore still gives an empty array, and the loop does nothing. Overload resolution also stays as it is. A call with no arguments, such as Lang.NO_PEX.toString() or a plain toArray(), still binds to the non-varargs method, because Java prefers a fixed-arity match before it considers varargs. The test helper that calls message.toString(args) with an Object array keeps reaching the same method and gets the same string.

The edge cases mirror the single-line ones. A key with no matching token leaves the line alone. A token with no key stays in the text. An odd trailing key is ignored. Every occurrence on a line is replaced, because String.replace replaces them all. A value containing '&' stays literal on every line, as it already does for toString(Object...). Passing a null array instead of a varargs list would throw, as it does today in toString(Object...), and I leave that alone because this change is about filling lines, not about argument checking.

Some comments need updating so they stay accurate. The header comment says only toString(Object...) fills tokens, so it should name the array form too. The SONG_LORE comment should point to toArray(Object...) as the way to fill its tokens. No other comment becomes false: the one on toString(Object...) still describes the pairing rule it follows through the helper.

A test should pin down several things. SONG_LORE.toArray with all three pairs fills every line in each of the three languages. ADD_CONTAINER_TO_PLAYLIST.toArray with unrelated pairs returns the same array as toArray(). An odd trailing key is skipped on every line. A value containing "&a" comes back unchanged after stripping colors. toString(Object...) should give the same strings as before for NOW_PLAYING_INFO with song, current and total.

@@ -3,7 +3,8 @@
  * variants, and picks one variant through a single static language code. reload maps a configured
  * language name to one of three codes. toString and toArray then read the matching list through
  * getLanguageList and turn '&' color codes into section-sign codes. toString(Object...) also fills
- * {name} tokens from key/value pairs. Because currentLang is static and shared by every constant,
+ * {name} tokens from key/value pairs, and toArray(Object...) does the same on every line. Because
+ * currentLang is static and shared by every constant,
  * one reload call switches all messages at once; before any reload, the Chinese texts are used.
  */
 package top.eldelin.notebox;
@@ -49,7 +50,8 @@
     ),
     /**
      * Multi-line text meant for toArray, which yields all three lines; toString would return only
-     * the duration line.
+     * the duration line. Its tokens are filled through toArray(Object...), for example
+     * toArray("length", "3:20", "author", author, "original_author", originalAuthor).
      */
     SONG_LORE(
             Arrays.asList(
@@ -592,7 +594,38 @@
      * remain in the text.
      */
     public String toString(Object... args) {
-        String str = toString();
+        return fillPlaceholders(toString(), args);
+    }
+
+    /**
+     * Translates every line of the selected list, keeping empty lines, so multi-line constants
+     * keep their layout. A null list gives an empty array rather than null.
+     */
+    public String[] toArray() {
+        List<String> list = getLanguageList();
+        if (list == null) return new String[0];
+        return list.stream()
+                .map(s -> ChatColor.translateAlternateColorCodes('&', s))
+                .toArray(String[]::new);
+    }
+
+    /**
+     * Like toArray, but fills '{...}' tokens on every line with the same key/value pairs that
+     * toString(Object...) accepts. Empty lines stay empty, and a null list still gives an empty
+     * array.
+     */
+    public String[] toArray(Object... args) {
+        String[] lines = toArray();
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = fillPlaceholders(lines[i], args);
+        }
+        return lines;
+    }
+
+    /**
+     * Shared by toString(Object...) and toArray(Object...), so both read the pairs the same way.
+     */
+    private static String fillPlaceholders(String str, Object... args) {
         for (int i = 0; i < args.length; i += 2) {
             // This guard skips an odd last argument instead of reading past the end of the array.
             if (i + 1 < args.length) {
@@ -602,18 +635,6 @@
             }
         }
         return str;
-    }
-
-    /**
-     * Translates every line of the selected list, keeping empty lines, so multi-line constants
-     * keep their layout. A null list gives an empty array rather than null.
-     */
-    public String[] toArray() {
-        List<String> list = getLanguageList();
-        if (list == null) return new String[0];
-        return list.stream()
-                .map(s -> ChatColor.translateAlternateColorCodes('&', s))
-                .toArray(String[]::new);
     }
 
     /**
